Right now any wake-up counts toward the world's Evolution counter, including a player who climbs into bed and immediately gets out again. Repeating this farms points and pushes the world through its phases much faster than sleeping through nights would. Only wake-ups where the night actually passed should award points. Packs that want the old behaviour need an opt-in switch to keep counting early wake-ups. Calling the procedure directly from other code should still always award points.

The handler `onEntityEndSleep` listens for `PlayerWakeUpEvent` and passes every event straight to the private `execute`. That method reads `Phase` and adds 5, 10, 25, 50 or 80 to `Evolution`. Nothing looks at why the player woke. Forge fires this event whenever a player stops sleeping: when the night is skipped, and also when the player leaves the bed early. So the cheapest way to raise `Evolution` is to click a bed and leave, over and over. That defeats the idea of the counter as a measure of nights slept.

The event already tells the two cases apart. Forge documents `updateLevel()` as true when the server still needs to be told about the sleeping change, which is the case when the player leaves the bed on their own. It is false when the server started the wake-up itself, as it does when it wakes everyone because the night has passed. I rely on that documented meaning rather than on something like the time of day. The time check would depend on how the level's clock is read right after the skip, which is more fragile. I also prefer it to tracking how long each player lay in bed, which would need per-player state that this procedure does not have.

The check belongs in the event handler and not in the shared private `execute`. The public `execute(LevelAccessor)` exists so other code can award the same points without an event, and its event argument is never read. A direct call has no wake-up to judge, so it has to keep awarding points exactly as today. The existing test already calls `SleepPointsProcedure.execute(new ServerLevel(server))` this way and must keep getting the same increase. Putting the filter in the handler leaves that path and the whole phase ladder alone.

Some packs may actually like rewarding every bed use, so I make it an option rather than a hard rule. I add a public static boolean, `rewardEarlyWakeUps`, defaulting to false. Setting it to true restores the present behaviour. It is a static field in the same spirit as the static handler, so nothing needs an instance of the class. I also update the class header comment, because "each time a player wakes up" stops being true once early wake-ups are skipped by default.

Take a world in Phase 3 with `Evolution` at 100. Today a player who enters a bed and steps straight out raises it to 125, and ten such clicks give 350. After the change that early exit has `updateLevel()` true, the handler returns early, and `Evolution` stays at 100. When the night is actually skipped, the wake-up arrives with `updateLevel()` false and the value goes to 125 as before. With `rewardEarlyWakeUps` set to true, the early exit again gives 125. A world in Phase 1 or lower still gets 5 per counted wake-up, as the unchanged else branch shows.

One edge case is several players waking together when the night passes. Each of them still adds points, just as now, since I am only filtering early exits and not deduplicating sleepers. A test should pin three things. A wake-up event with `updateLevel()` true leaves `Evolution` unchanged by default. The same event adds the phase amount once the option is enabled. A direct call to `execute(world)` keeps adding the phase amount regardless of the option.

@@ -1,7 +1,8 @@
 /*
- * Each time a player wakes up, adds to the world's shared Evolution counter an amount chosen by
- * the current Phase, then calls syncData on the map variables. Higher phases add more: 5, 10, 25,
- * 50 or 80.
+ * Each time a player wakes up because the night has passed, adds to the world's shared Evolution
+ * counter an amount chosen by the current Phase, then calls syncData on the map variables. Higher
+ * phases add more: 5, 10, 25, 50 or 80. Leaving the bed early adds nothing unless
+ * rewardEarlyWakeUps is set to true.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -19,8 +20,19 @@
  */
 @Mod.EventBusSubscriber
 public class SleepPointsProcedure {
+	/**
+	 * When true, a player who leaves the bed before the night has passed still earns points, as
+	 * every wake-up did before. When false, only wake-ups caused by the night passing count.
+	 * Direct calls to execute(LevelAccessor) always award points regardless of this setting.
+	 */
+	public static boolean rewardEarlyWakeUps = false;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
+		// updateLevel() is true when the player leaves the bed on their own, and false when the
+		// server wakes everyone itself because the night has passed.
+		if (event.updateLevel() && !rewardEarlyWakeUps)
+			return;
 		// Passes the waking entity's level, which holds the map variables being changed.
 		execute(event, event.getEntity().m_9236_());
 	}
